Module names and message idents in the show and hide lists only match when typed in exactly the same case as the log data. A token such as "net" or "net0012" is quietly accepted but never matches anything. Both lists should match modules and idents regardless of case.

The constructor sorts each trimmed token by length. Three-character tokens go into mShowModules or mHideModules, and seven-character idents that pass isValidMsgIdent go into mShowMsgs or mHideMsgs. All four are plain HashSets, so the later contains checks against lm.getLogModule().getName() and lm.getMsgIdent() are exact, case-sensitive string matches. The names in use (DBG, SYS) suggest module names and idents are upper case. A user who types "net" in the show list gets an entry that can never match. Because that token still counts as a show rule, mShowAllButDbg becomes false and the NET messages they wanted disappear. Nothing warns them of this.

I could upper-case the tokens as they are added and also upper-case both sides in showMessage and hideMessage. That touches four places and relies on knowing the real case of module names. A simpler fix is to build those four sets as TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The constructor's add calls and both methods' contains calls keep working unchanged, and matching becomes case-insensitive in every place at once. Whatever case the log data uses, exact tokens still match, so current spec strings behave as before. The level sets stay as they are, because LogLevel.get already decides what a single character means.

One edge case needs care. With a comparator, TreeSet.contains(null) throws when the set is not empty, while HashSet.contains(null) just returns false. getMsgIdent() and getName() probably never return null for a LogMessage, but that still has to be checked. Duplicate tokens that differ only in case now collapse into a single entry, which is harmless. The only new import is TreeSet.

Example: a show spec of "net" and a NET-module message with ident NET0012. Today mShowModules holds "net", the lookup of "NET" fails, and the message is dropped unless its level or the SYS rule lets it through. With the new sets it is shown. Likewise a hide spec of "dbg0001" today hides nothing, and afterwards it hides DBG0001. A test should cover lower-case, mixed-case and exact-case tokens for both lists.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Standard LogMessage-based ReportFilter. */
 public class ReporterFilter
@@ -27,14 +28,20 @@
     private static final String SHOW_ALL = "*";
 
     private final Set<LogLevel> mShowLevels = new HashSet<LogLevel>();
-    private final Set<String> mShowModules = new HashSet<String>();
-    private final Set<String> mShowMsgs = new HashSet<String>();
+    // Module names and message idents match regardless of case, so "net" selects the same
+    // messages as "NET".
+    private final Set<String> mShowModules =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> mShowMsgs =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private final boolean mShowAll;
     private final boolean mShowAllButDbg;
 
     private final Set<LogLevel> mHideLevels = new HashSet<LogLevel>();
-    private final Set<String> mHideModules = new HashSet<String>();
-    private final Set<String> mHideMsgs = new HashSet<String>();
+    private final Set<String> mHideModules =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> mHideMsgs =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private final boolean mNoHide;
 
     /**
